The test driver for the game board can hang or give up without a word. Tapping a tile keeps ticking for as long as the board reports a tile being selected, so a selection that never settles stalls the whole suite. Running a level stops after a fixed number of ticks and returns nothing, so a route that neither finishes nor crashes looks the same as one that ended. Tests should be able to say how they expect a level to end, and get a failure that states where the board stood, without each test repeating that check.

The helpers that drive a running level all go through `tick`, which stops the board's timer, runs one `GameTimerTask` and paints into an off-screen image. Two of them loop on board state. `tapTile` taps the centre of a tile and then ticks while `board.selectingTile` is true, with no upper bound. `runUntilOver` ticks while the index is below 3000 and neither `levelComplete` nor `crashed` is set, and then returns with nothing to say about why it stopped.

These are two different weaknesses. In `tapTile` the loop is unbounded. If a change to the board leaves `selectingTile` set, or a tap lands where no selection can finish, the test never returns. JUnit only reports it once an outside timeout fires, if one is set at all. In `runUntilOver` the loop is bounded but silent. A test that runs a route and expects the level to complete has to check `levelComplete` itself afterwards. If it forgets, or only checks that the board did not crash, a stuck train that ran for 3000 ticks passes.

The program's game tests call `runUntilOver(board)` as a bare statement after a sequence of `tapTile` calls. They probably check the outcome themselves on the next lines. So the outcome check is already split across callers, and it carries no information about the ticks used or the state the board was left in.

I want three things. `tapTile` should be bounded and fail with a message naming the tile. `runUntilOver` should keep its contract exactly, but report how many ticks it ran. And two stricter entry points should fail unless the level ends the way the test expects: one for completion, one for a crash.

I leave `runUntilOver`'s stopping rule alone. It still stops at the first tick where `levelComplete` or `crashed` is true, or at the limit, and it still never fails. Existing callers rely on that, and some may want to run into a crash on purpose and look at the crash screen afterwards. Turning it into a failing helper would change what they get today. Changing its return type from void to int is compatible, since a call used as a statement still compiles. It lets a test pin down roughly how long a route takes without its own counter.

The 3000 becomes a named constant, `TICK_LIMIT`, so `runUntilOver` and the failure messages of the new helpers agree on it. The selection bound gets its own constant, `SELECT_LIMIT`. I set it to 200 ticks. A tile selection is probably a short animation, far below that, and the figure only has to be large enough never to trip on a healthy board. The failure path is the only place where it matters.

Every failure needs the same picture of the board, so a small `describe(board)` builds it from the three flags these helpers already read: `levelComplete`, `crashed` and `selectingTile`. I keep it to fields the file already uses, rather than reaching into other board state that the helpers do not touch. It sits just before `tap`, next to the other board drivers.

In `tapTile` the while loop becomes a counting loop. It checks the counter against `SELECT_LIMIT` before each tick, and `fail` throws, so the loop never runs past the bound. When the selection settles normally, the ticks run are exactly those of today: one tick per round while `selectingTile` is true, and none if it was already false after the tap.

For example, take `tapTile(board, 5, 3)` on a board whose selection never clears. Today that call never returns. With the bound it ticks 200 times and then fails with "tile 5,3 still selecting after 200 ticks: levelComplete false, crashed false, selectingTile true". On a board that settles after a few ticks, both versions tick the same number of times and return normally.

For the run helpers, `runUntilComplete` calls `runUntilOver` and fails unless `levelComplete` is set. `runUntilCrashed` does the same for `crashed`. Both return the tick count. Take a route that leaves the train running in a loop without ending. Today `runUntilOver` returns quietly after 3000 ticks. `runUntilComplete` on it fails with "level not complete after 3000 ticks: levelComplete false, crashed false, selectingTile false". If the train crashes after, say, 412 ticks, `runUntilOver` still returns there, now with 412, and `runUntilComplete` fails with "level not complete after 412 ticks: levelComplete false, crashed true, selectingTile false". `runUntilCrashed` on the same route returns 412.

Edge cases. If the board is already over when a run helper is called, `runUntilOver` returns 0 without ticking, as the old loop also ran no ticks, and the strict helpers judge the state as it stands. If both flags were ever set together, `runUntilComplete` accepts it because it only asks for `levelComplete`, and `runUntilCrashed` accepts it too. I do not try to decide which outcome is "real" there; the board owns that.

Nothing else in the file has to change. `tick`, `tap`, `tapButton` and `play` keep their behaviour, and `waitFor` already fails with a message after its own bound. The game tests can move to `runUntilComplete` where they expect a win and to `runUntilCrashed` where they expect a crash. A test for the driver itself could pin down that a completing route returns a positive tick count below `TICK_LIMIT`, and that `runUntilCrashed` on that same route fails.

@@ -16,6 +16,12 @@
 {
     static StartMidlet midlet;
     static MainMenuCanvas menu;
+
+    /** Ticks a level may run before it counts as stuck. */
+    static final int TICK_LIMIT = 3000;
+
+    /** Ticks one tile selection may take to settle. */
+    static final int SELECT_LIMIT = 200;
 
     /** Starts the midlet and waits for the main menu after the splash. */
     static MainMenuCanvas start() throws Exception
@@ -80,6 +86,13 @@
         }
     }
 
+    /** The board's state, for failure messages. */
+    static String describe(RailMazeCanvas board)
+    {
+        return "levelComplete " + board.levelComplete + ", crashed " + board.crashed
+            + ", selectingTile " + board.selectingTile;
+    }
+
     static void tap(RailMazeCanvas board, int x, int y)
     {
         board.pointerPressed(x, y);
@@ -90,8 +103,12 @@
     static void tapTile(RailMazeCanvas board, int row, int col)
     {
         tap(board, 1 + 36 * col + 18, 18 + 36 * row + 18);
-        while (board.selectingTile)
+        for (int i = 0; board.selectingTile; i++)
         {
+            if (i == SELECT_LIMIT)
+            {
+                fail("tile " + row + "," + col + " still selecting after " + SELECT_LIMIT + " ticks: " + describe(board));
+            }
             tick(board, 1);
         }
     }
@@ -103,11 +120,37 @@
         tap(board, left + 50 * i + 20, onPanel ? 190 : 140);
     }
 
-    static void runUntilOver(RailMazeCanvas board)
+    /** Ticks until the level is complete or the train has crashed, at most TICK_LIMIT; returns the ticks run. */
+    static int runUntilOver(RailMazeCanvas board)
     {
-        for (int i = 0; i < 3000 && !board.levelComplete && !board.crashed; i++)
+        int i = 0;
+        while (i < TICK_LIMIT && !board.levelComplete && !board.crashed)
         {
             tick(board, 1);
+            i++;
         }
+        return i;
+    }
+
+    /** Runs the level to its end and fails unless it ends complete; returns the ticks run. */
+    static int runUntilComplete(RailMazeCanvas board)
+    {
+        int ticks = runUntilOver(board);
+        if (!board.levelComplete)
+        {
+            fail("level not complete after " + ticks + " ticks: " + describe(board));
+        }
+        return ticks;
+    }
+
+    /** Runs the level to its end and fails unless the train has crashed; returns the ticks run. */
+    static int runUntilCrashed(RailMazeCanvas board)
+    {
+        int ticks = runUntilOver(board);
+        if (!board.crashed)
+        {
+            fail("no crash after " + ticks + " ticks: " + describe(board));
+        }
+        return ticks;
     }
 }
